The sign-in test waits a fixed 200 ms for the "Signed in as" toast. On a slow or busy machine, that toast can arrive after the assertion has already failed. Other failures in these tests come out as bare NullPointerExceptions instead of naming what went wrong. This happens when the account is never stored, when the activity launches no screen for a result, or when no error dialog appears.

The tests should wait for the toast as patiently as they already wait for the account. Each missing piece should fail with a message that says what was missing. No existing check should be dropped or loosened.

The sign-in test waits for two things that happen on the post's own thread. For the stored account it polls up to 100 times at 50 ms and calls idle on the main looper each time. For the toast it sleeps once for 200 ms, idles once and then compares the latest toast text. The comment above that sleep says the toast is posted after the account is written. So the toast still depends on background work finishing and the result being posted back. A single 200 ms window is a guess, and the account wait right above it already admits that this work can take seconds.

Take an example. Say the toast is posted 300 ms after the account appears. Today the test sleeps 200 ms and idles, and ShadowToast.getTextOfLatestToast() returns null. The assertion then fails with expected "Signed in as <id>" but was null, even though the behaviour is correct. With polling on the same schedule as the account loop, the check succeeds around the seventh iteration, and the assertion that follows passes.

I want the toast wait to reuse the account loop's shape: up to 100 iterations of Thread.sleep(50) and an idle. It should stop as soon as the latest toast equals the expected text. After the loop, the existing assertEquals runs unchanged, so a real mismatch still fails with the same comparison. I build the expected string once from account.getString("id") and use it both in the loop condition and in the assertion.

I considered raising the single sleep to a larger fixed value, but that only moves the guess and slows every passing run. I also considered a shared polling helper. But that would need a functional interface, and the two waits check different things. Two short inline loops in the style the file already uses read more plainly. The comment about the toast has to change too, because it will no longer describe a single wait.

The second weakness is what happens when the account never shows up. The loop simply ends with account still null. The next lines call server.received.get(0) and later account.getString("packageName"). The test then fails with an index error or a NullPointerException that says nothing about sign-in. I add an assertNotNull on the account right after the loop, with a message saying no account was stored. I also assert that server.received is not empty before reading its first element. received is indexed with get(0), so it is probably a List and isEmpty is available. Neither check loosens anything, because the later assertions on packageName and authCode stay as they are.

The same pattern shows up in two more places. The answer helper takes getNextStartedActivityForResult() and reads request.intent right away. If the activity never started a screen for a result, that is a NullPointerException inside the helper. Three tests rely on this helper: the sign-in test checks request code 0, the cancel test, and the achievements test checks code 11111. A clear assertNotNull there, with a message saying no screen was started for result, turns a confusing stack trace into a direct statement of the bug. The failure-dialog test also passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If no dialog was shown, the test dies before the message comparison. I assert the dialog is non-null first and then keep the existing comparison against "Connection failed (error 9)".

All of this needs assertNotNull from org.junit.Assert, added alongside the other static assertion imports. No new Android import is needed, because the dialog is fetched again in the existing expression instead of being held in a typed local.

For edge cases, the loop condition uses expected.equals(...), so a null latest toast just keeps polling and never throws. If the toast never matches within about 5 seconds, the unchanged assertEquals reports the actual text, which is the most useful failure. The account loop and its comment about 100 polls at 50 ms stay as they are. Passing runs behave the same, and a fast toast now exits after one 50 ms poll instead of always spending 200 ms. The activity.isFinishing() check after the toast is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
      */
     private ShadowActivity.IntentForResult answer(Activity activity, int resultCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A screen that was never launched should fail here by name, not as a NullPointerException.
+        assertNotNull("no screen was started for result", request);
         shadowOf(activity).receiveResult(request.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
@@ -91,16 +94,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             account = new SharedPrefManager(host).read().optJSONObject("account");
         }
+        assertNotNull("no account was stored after sign-in", account);
+        assertFalse("the platform received no sign-in request", server.received.isEmpty());
         JSONObject request = server.received.get(0);
         assertEquals("com.mt.gb", request.getString("packageName"));
         // Only the 4/ prefix of the auth code is checked.
         assertTrue(request.getString("authCode").startsWith("4/"));
         assertEquals("com.mt.gb", account.getString("packageName"));
-        // The toast is posted after the account is written, so the test waits again before reading
-        // it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Signed in as " + account.getString("id"), ShadowToast.getTextOfLatestToast());
+        // The toast is posted after the account is written, so the test polls again on the same
+        // schedule until the expected text is the latest toast.
+        String expected = "Signed in as " + account.getString("id");
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -136,6 +144,7 @@
         // Calls the failure callback directly with error 9 and no resolution. The test expects a
         // dialog naming the code and the activity to finish.
         PlatformSingleton.gac.gpEvent.onConnectionFailed(new ConnectionResult(9, false));
+        assertNotNull("no error dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Connection failed (error 9)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(activity.isFinishing());
     }
